Switching the unit toggle on the wedge box screen keeps the numbers already typed and just reads them in the new unit. For example, a 20 in length turns into 20 cm. Typed wood thickness is also overwritten with the new mode's default. Anyone who enters a box and then flips units to compare gets a much smaller box and wrong results, and has to retype everything. A save after the flip also stores numbers that do not match the recorded unit. Switching units should convert the typed box, port, thickness and displacement values into the new unit, so the results still describe the same box.

Today the unit toggle's listener does three things. It sets the thickness field to "1.8" or ".75", swaps the hints and unit labels, and calls checkAndUpdateInfo. Its own comment admits the problem: numbers already typed are not converted, so they are read in the new unit. A box of 20 by 30 inches with heights 15 and 10 becomes, after switching to metric, a box of 20 by 30 centimetres. The gross volume shrinks by a factor of about 16, and the net volume, tuning frequency and port range change with it. Any thickness the user typed is also replaced by the default, whatever it was.

There is a quieter problem in how the recalculation happens. checkAndUpdateInfo does not recompute boxVolume; its comment says so. The only reason the toggle ends up with a fresh box volume at all is that thickness.setText fires onTextChanged as a side effect. If I start rewriting several fields, every setText fires onTextChanged again. Each intermediate run works from a mix of converted and unconverted fields. The shape check in boxDimensionsValid compares length with length two and height with height two, so it can show the error view halfway through a conversion. The wasted box volume work also runs once per field.

So the change has two parts. First, the toggle converts every typed value into the new unit. Second, the text watcher is held off while that happens, and the screen is recalculated once at the end from consistent values. The second part needs the box volume computation to be callable on its own. Right now it lives inline in onTextChanged, followed by a copy of the checkAndUpdateInfo chain plus a stray portDimensionsValid call whose result is ignored.

I pull the box volume part of onTextChanged into a private updateBoxVolume that returns a boolean. The existing early return, taken when the dimensions are filled but thickness or displacement is missing, becomes return false. Its clearValues call and blanking stay as they are. Every other path returns true. onTextChanged then becomes: if the conversion flag is set, return; otherwise call updateBoxVolume and, if it returns true, checkAndUpdateInfo. The old chain in onTextChanged is identical to checkAndUpdateInfo. The extra portDimensionsValid call has no side effect, so behaviour for ordinary typing stays the same. When the dimensions are invalid, updateBoxVolume blanks the volume views and returns true. checkAndUpdateInfo then reaches clearValues either through the port check or through boxDimensionsValid failing, exactly as the inline chain did.

The flag is a plain boolean field, convertingUnits, set inside a try/finally around the conversion, so an unexpected exception cannot leave the watcher switched off for good. I considered removing and re-adding the TextWatcher on each field instead. That would mean listing the watched fields in two more places and keeping them in step with onCreate, while the flag is one check at the top of onTextChanged.

The conversion uses the factors the screen already relies on: 0.3937007 for cm to inches and 0.035315 for litres to cubic feet. Going to metric multiplies lengths by 1 / 0.3937007 and volumes by 1 / 0.035315. Going back multiplies by the factors directly. The toggle listener runs after the state has changed, so its isChecked argument says which way to convert. Each converted value goes through roundTwoDecimals, like most other numbers on this screen, and is written back with Double.toString.

Which fields convert follows from how updateBoxInfo reads them. The five box fields are lengths. The port length and width are lengths for both shapes; for round ports the width is the diameter. The port height field is a length for slots but the port count for round ports, and updateBoxInfo passes it unconverted in that case. So it is converted only when the round shape is not selected. The displacement field is cubic feet in imperial and litres in metric, going by displacemnetsUOM, so it takes the volume factor.

Thickness needs care so the common case still looks right. If the field still holds the other mode's default text exactly, ".75" going to metric or "1.8" going to imperial, it gets this mode's default, as today. Converting .75 in would give about 1.91 cm instead of the familiar 1.8. If the field is empty or ".", it also gets the default, matching today's behaviour. Any other typed thickness is converted like a length.

Empty and "." entries in the other fields are left alone, since those are the partial states the validity checks already treat as missing. Text that does not parse is caught as NumberFormatException inside the small per-field helper and left untouched. Double.toString never writes exponent notation here, because rounded values are at least 0.01 when non-zero and realistic dimensions stay far below 10^7.

After the conversion, the hints and labels are set as before, minus the two thickness setText calls and the two checkAndUpdateInfo calls. The port hint block also stays as it is. At the end of the listener, updateBoxVolume runs and, if it returns true, checkAndUpdateInfo runs, so the toggle does exactly one full recalculation. This is also why the toggle must not call checkAndUpdateInfo alone: without updateBoxVolume, boxVolume would still hold the volume computed from the old-unit values.

Take length 20, length two 30, height 15, height two 10, width 12, thickness .75 and displacement .5 in imperial, then switch to metric. Today the thickness becomes 1.8 and every dimension is read as centimetres, so the results describe a tiny box. With the new lines the fields become about 50.8, 76.2, 38.1, 25.4 and 30.48 cm. Thickness becomes 1.8 because it matched the imperial default, and the displacement becomes 0.5 / 0.035315, about 14.16 litres. Switching back gives 50.8 × 0.3937007, about 20.0, and 14.16 × 0.035315, about 0.50006, which rounds to 0.5. Thickness 1.8 goes back to .75. A value typed as "20" comes back as "20.0" because of Double.toString. That is a visible but harmless difference.

Comments that the change would make false also need updating. The class header and the updateBoxInfo comment say updateBoxInfo depends on onTextChanged having set boxVolume; that now holds for updateBoxVolume. The boxVolumeMetric field comment names onTextChanged as its writer. The checkAndUpdateInfo comment says boxVolume keeps the value from the last onTextChanged. The toggle comment describes the old no-conversion behaviour. Each of these gets reworded.

Saving benefits directly. createFileSave stores the raw field text next to the "uom" value from unitToggle, so the stored inputs now match the stored unit after a switch. The activity's public surface stays the same. It is still started by class from the menu and still listed among the screens in the menu test, and none of the public methods change signature.

A test should pin several things down. Toggling with a complete slot-port box converts each field by the expected factor and leaves the results matching the same physical volume within rounding. The round port quantity stays unchanged while the diameter and length convert. The default thickness swaps between ".75" and "1.8" while a custom thickness converts. Empty fields stay empty. A round trip from imperial to metric and back gives the original values within 0.01. During the switch, onTextChanged must not trigger a recalculation, and exactly one recalculation happens afterwards.

@@ -4,8 +4,9 @@
  * stores it in boxVolume. If the port, box and spec checks all pass, updateBoxInfo then works out
  * port displacement, net volume, tuning frequency, port area and a suggested port area range, and
  * fills the output views; otherwise clearValues blanks them. updateBoxInfo reads boxVolume, so it
- * depends on onTextChanged having run on the current input. The unit toggle (checked means metric)
- * and the port shape radio group choose the formulas, hints and labels. Save writes the raw inputs
+ * depends on updateBoxVolume having run on the current input. The unit toggle (checked means
+ * metric) and the port shape radio group choose the formulas, hints and labels; switching units
+ * also converts the typed values so they still describe the same box. Save writes the raw inputs
  * and the displayed results to DatabaseHandler.
  */
 package com.norvatix;
@@ -69,9 +70,14 @@
 	Button btn_cutsheet;
 	Button btn_help;
 	/**
-	 * Gross box volume in litres, set by onTextChanged in both unit modes.
+	 * Gross box volume in litres, set by updateBoxVolume in both unit modes.
 	 */
 	double boxVolumeMetric = 0;
+	/**
+	 * True while the unit toggle rewrites the typed values into the new unit, so the text watcher
+	 * does not recalculate from a mix of old and new units.
+	 */
+	boolean convertingUnits = false;
 	/**
 	 * Written only by portCalculateOnSwitchDELETE; updateBoxInfo keeps its own local port
 	 * displacement instead.
@@ -264,13 +270,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked means metric. Setting the thickness text below fires onTextChanged
-				// before the hints change, and checkAndUpdateInfo then runs again. Numbers already
-				// typed are not converted, so they are read in the new unit.
+				// Checked means metric. The typed numbers are first rewritten in the new unit
+				// while the text watcher is held off, so nothing is worked out from a mix of old
+				// and new units. The volume and results are then worked out once at the end.
+				convertingUnits = true;
+				try {
+					convertInputs(isChecked);
+				} finally {
+					convertingUnits = false;
+				}
 				if (isChecked) {
 					// Metric
-					thickness.setText("1.8");
-
 					boxHeight.setHint("cm");
 					boxHeighttwo.setHint("cm");
 					boxLength.setHint("cm");
@@ -278,9 +288,7 @@
 					boxLengthtwo.setHint("cm");
 					displacemnetsUOM.setText(" Box Displacements (Litre)");
 					woodThicknessUOM.setText(" Wood Thickness (cm)");
-					checkAndUpdateInfo();
 				} else {
-					thickness.setText(".75");
 					boxHeight.setHint("inch");
 					boxHeighttwo.setHint("inch");
 					boxLength.setHint("inch");
@@ -288,7 +296,6 @@
 					boxLengthtwo.setHint("inch");
 					displacemnetsUOM.setText(" Box Displacements (Cubic Feet)");
 					woodThicknessUOM.setText(" Wood Thickness (inch)");
-					checkAndUpdateInfo();
 				}
 				// Port hints follow the selected shape. If neither radio button is checked, the
 				// port hints are left as they were.
@@ -314,15 +321,76 @@
 						slotPortHeight.setHint("#");
 					}
 				}
+				// Recalculate once from the converted values. updateBoxVolume must run first so
+				// boxVolume is in the new unit before updateBoxInfo reads it.
+				if (updateBoxVolume()) {
+					checkAndUpdateInfo();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the typed box, port, thickness and displacement values in the unit just chosen, so
+	 * a switch keeps the same physical box. toMetric true means inches become cm and cubic feet
+	 * become litres. The round port count is left alone, and empty or "." fields are skipped. A
+	 * thickness still at the other mode's default, or empty, gets this mode's default instead.
+	 */
+	private void convertInputs(boolean toMetric) {
+		// 0.3937007 turns cm into inches and 0.035315 turns litres into cubic feet, the same
+		// factors updateBoxInfo uses.
+		double lengthFactor = toMetric ? 1 / 0.3937007 : 0.3937007;
+		double volumeFactor = toMetric ? 1 / 0.035315 : 0.035315;
+
+		convertEditText(boxLength, lengthFactor);
+		convertEditText(boxLengthtwo, lengthFactor);
+		convertEditText(boxWidth, lengthFactor);
+		convertEditText(boxHeight, lengthFactor);
+		convertEditText(boxHeighttwo, lengthFactor);
+
+		convertEditText(slotPortLength, lengthFactor);
+		convertEditText(slotPortWidth, lengthFactor);
+		// For round ports the height field holds the port count, which has no unit.
+		if (!rd_circle.isChecked()) {
+			convertEditText(slotPortHeight, lengthFactor);
+		}
+
+		convertEditText(displacements, volumeFactor);
+
+		String thicknessText = thickness.getText().toString();
+		if (toMetric && thicknessText.equals(".75")) {
+			thickness.setText("1.8");
+		} else if (!toMetric && thicknessText.equals("1.8")) {
+			thickness.setText(".75");
+		} else if (thicknessText.equals("") || thicknessText.equals(".")) {
+			thickness.setText(toMetric ? "1.8" : ".75");
+		} else {
+			convertEditText(thickness, lengthFactor);
+		}
+	}
+
+	/**
+	 * Multiplies the number in one field by factor and writes it back rounded to two decimals.
+	 * Empty, "." and unparseable text is left as it is.
+	 */
+	private void convertEditText(EditText editText, double factor) {
+		String text = editText.getText().toString();
+		if (text.equals("") || text.equals(".")) {
+			return;
+		}
+		try {
+			double converted = roundTwoDecimals(getEditTextStringToDouble(editText) * factor);
+			editText.setText(Double.toString(converted));
+		} catch (NumberFormatException e) {
+			// Left unconverted; the validity checks treat it as they did before the switch.
+		}
 	}
 
 	/**
 	 * Needs all three checks to pass before updateBoxInfo runs. The port check comes first, so
 	 * boxDimensionsValid, which shows or hides the shape error view, runs only when port input is
 	 * complete. boxVolume is not recomputed here, so it keeps the value from the last
-	 * onTextChanged.
+	 * updateBoxVolume call.
 	 */
 	protected void checkAndUpdateInfo() {
 		if (portDimensionsValid() == true) {
@@ -353,9 +421,26 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The box volume is computed first so that boxVolume is current before updateBoxInfo reads
-		// it. If the dimensions are filled but the thickness or displacement is missing, the
-		// volume views are blanked and the method stops early; invalid dimensions blank them too.
+		// While the unit toggle rewrites the fields they hold a mix of old and new units, so
+		// nothing is worked out until it has finished and recalculates itself.
+		if (convertingUnits) {
+			return;
+		}
+		// The box volume is computed first so that boxVolume is current before updateBoxInfo
+		// reads it.
+		if (updateBoxVolume()) {
+			checkAndUpdateInfo();
+		}
+	}
+
+	/**
+	 * Works out the gross box volume from the typed dimensions in the current unit and shows it.
+	 * If the dimensions are filled but the thickness or displacement is missing, the volume views
+	 * and results are blanked and false is returned, so the caller skips the result checks.
+	 * Invalid dimensions blank the volume views too but return true, leaving checkAndUpdateInfo
+	 * to blank the results.
+	 */
+	private boolean updateBoxVolume() {
 		boolean boxSpecs = boxSpecsValid();
 		boolean isBoxDimension = boxDimensionsValid();
 		if (isBoxDimension == true) {
@@ -394,30 +479,15 @@
 				setTextToBlank(tv_boxVolumeLitres);
 				setTextToBlank(tv_boxVolume);
 				clearValues();
-				return;
+				return false;
 			}
 		} else {
-			// Bad or incomplete dimensions blank only the volume views here. The checks below then
-			// reach clearValues, because boxDimensionsValid still fails.
+			// Bad or incomplete dimensions blank only the volume views here. checkAndUpdateInfo
+			// then reaches clearValues, because boxDimensionsValid still fails.
 			setTextToBlank(tv_boxVolumeLitres);
 			setTextToBlank(tv_boxVolume);
 		}
-
-		portDimensionsValid();
-		// Same check chain as checkAndUpdateInfo, run after boxVolume has been refreshed above.
-		if (portDimensionsValid() == true) {
-			if (boxDimensionsValid() == true) {
-				if (boxSpecsValid() == true) {
-					updateBoxInfo();
-				} else {
-					clearValues();
-				}
-			} else {
-				clearValues();
-			}
-		} else {
-			clearValues();
-		}
+		return true;
 	}
 
 	/**
@@ -569,7 +639,7 @@
 	}
 
 	private void updateBoxInfo() {
-		// Runs only after all three checks pass, and relies on onTextChanged having already set
+		// Runs only after all three checks pass, and relies on updateBoxVolume having already set
 		// boxVolume for the current input.
 		hideError();
 		// declare local variables used
